The "other persons" step of an operation order handles bad input poorly. When any of the three fields is empty, the only feedback is one toast saying the operator and guardian must not be empty. That text is wrong when only the person in charge is missing, and nothing shows which field needs attention. The page also accepts the same person as both operator and guardian, which defeats the point of a guardian. Each missing field should be marked on its own, with a message naming it. An operator who is also the guardian should be refused before anything is saved.

Today toNextPage reads the three autocomplete fields, trims each value, and tests all three in one combined condition. If any is empty, it shows the toast "操作人和监护人不能为空" and returns. Otherwise it hands the three strings to saveOporder. The comment above that condition already admits the flaw: the toast names only the operator and the guardian, even though the person in charge is checked too. A user who fills in operator and guardian but leaves the person in charge blank is told something that does not match the screen. Nothing on the fields themselves shows which one is at fault.

The second gap is the relation between the operator and the guardian. showSuccess fills both dropdowns from the same opList, so it is easy to pick the same name twice. The present check only looks at emptiness, so that pair goes straight to the presenter. A guardian exists to watch the person doing the operation, so one person in both roles is not a meaningful order. The page is the natural place to stop it, because it is the only place that sees both values together before saving.

Two examples under the present lines. First, with op "张三", guardian made of spaces and inCharge empty, the combined condition is true and the user sees the one fixed toast, with no field marked. Second, with op "张三", guardian "张三 " and inCharge "李四", trimming makes op and guardian equal. The condition is false, and saveOporder receives the same name twice.

Under the new lines, the first example clears old errors and checks every field. The guardian and person-in-charge fields each get their own error text. Focus moves to the guardian field, the first one that failed, and the toast reads "请填写监护人". The second example passes the emptiness checks, then hits the same-person check. The guardian field is marked with "操作人和监护人不能为同一人", that text is shown as a toast, focus goes to the guardian, and saveOporder is not called.

I mark the fields with setError. The fields are ShowAllAutoCompleteView, which is probably a subclass of the framework autocomplete text view, since the file already calls setAdapter and getText on them. setError, getError, requestFocus and addTextChangedListener then come from TextView and View, and no new dependency is needed. Every empty field is marked in one pass rather than stopping at the first. That way a user with two gaps sees both at once. The toast and the focus still point at a single field, the first in screen order, so the message stays short.

I considered keeping the single toast and only fixing its wording to mention all three roles. That would make the text true, but it still would not show which field is empty. It would also leave the operator-equals-guardian case open. The task is about the page guiding the user, so marking the fields themselves is the better fit. The toast stays as a second signal, because the project already uses showToast for feedback everywhere in this fragment.

The error texts become private constants next to the bound views. They are used both for setError and for the toast, and keeping them in one place prevents the two from drifting apart. The old combined message disappears, because no case would show it truthfully any more. That is a visible change to users: the toast for a missing field now names that field.

Errors must also go away once the user acts. I use the empty bindListener, which the base class probably calls after the views are bound, to attach a TextWatcher to each field. afterTextChanged clears that field's own error as soon as its text changes, and choosing an entry from the dropdown also changes the text. A same-person error sits on the guardian field, but the user might fix it by changing the operator instead. So toNextPage clears all three errors at its start before checking again, and no stale mark survives a fresh attempt.

The comparison uses the trimmed strings with plain equals, so "张三" and "张三 " count as the same person. That matches how the values are trimmed before saving. The person in charge is only required to be present, not different from the others. I see no rule in this page that says otherwise, and adding one would reject orders that may be valid today. Whitespace-only entries still count as empty, as before. The blank row that showSuccess adds when a list is null is unchanged; choosing it leaves an empty trimmed value that the new checks reject.

Beyond toNextPage, bindListener and the constants, two imports are needed, Editable and TextWatcher. The header comment also has to be updated, because it describes toNextPage as only trimming and checking the entries. No public signature changes. OperationOrderActivity still builds the fragment with the no-argument constructor, FragmentComponent still injects it, and the generated view binding still targets the same three fields. showSaveSuccess and the presenter calls stay exactly as they are.

A test should pin down four cases. With only the person in charge empty, its field carries "请填写在岗负责人", the toast uses that text and saveOporder is not called. With all three empty, all three fields carry errors and the toast names the operator. With the same trimmed name for operator and guardian, the guardian field carries the same-person error and nothing is saved. With three distinct non-empty names, saveOporder receives exactly the trimmed values and no field keeps an error. A further check should confirm that typing into a marked field clears its error.

@@ -2,12 +2,15 @@
  * Collects the operator, guardian and person in charge for an operation order, using autocomplete
  * fields filled from lists the presenter supplies. initEventAndData asks the presenter for the
  * person list, and when showSuccess is later invoked the three adapters are built from the
- * presenter's lists. toNextPage trims and checks all three entries before passing them to
- * saveOporder. showSaveSuccess confirms with a toast and moves on through selectNextFragment.
+ * presenter's lists. toNextPage trims and checks all three entries, marks each missing one on its
+ * own field, refuses an operator who is also the guardian, and only then calls saveOporder.
+ * showSaveSuccess confirms with a toast and moves on through selectNextFragment.
  */
 package com.teldavia.worker.ui.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -34,6 +37,11 @@
     @BindView(R.id.atv_in_charge)
     ShowAllAutoCompleteView atvInCharge;
 
+    private static final String ERROR_OP_EMPTY = "请填写操作人";
+    private static final String ERROR_GUARDIAN_EMPTY = "请填写监护人";
+    private static final String ERROR_IN_CHARGE_EMPTY = "请填写在岗负责人";
+    private static final String ERROR_SAME_PERSON = "操作人和监护人不能为同一人";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_opoder_other_person;
@@ -56,7 +64,9 @@
 
     @Override
     protected void bindListener() {
-
+        clearErrorOnInput(atvOp);
+        clearErrorOnInput(atvGuardian);
+        clearErrorOnInput(atvInCharge);
     }
 
     @Override
@@ -96,12 +106,64 @@
         String op = atvOp.getText().toString().trim();
         String guardian = atvGuardian.getText().toString().trim();
         String inCharge = atvInCharge.getText().toString().trim();
-        // All three fields must be non-empty after trimming, so an entry of only spaces is
-        // rejected; the toast text names only the operator and guardian.
-        if (TextUtils.isEmpty(op) || TextUtils.isEmpty(guardian) || TextUtils.isEmpty(inCharge)) {
-            showToast("操作人和监护人不能为空");
+        atvOp.setError(null);
+        atvGuardian.setError(null);
+        atvInCharge.setError(null);
+        // Every field is checked so that each missing one is marked at once; an entry of only
+        // spaces counts as empty. The toast and the focus go to the first field that fails.
+        boolean opMissing = markIfEmpty(atvOp, op, ERROR_OP_EMPTY);
+        boolean guardianMissing = markIfEmpty(atvGuardian, guardian, ERROR_GUARDIAN_EMPTY);
+        boolean inChargeMissing = markIfEmpty(atvInCharge, inCharge, ERROR_IN_CHARGE_EMPTY);
+        if (opMissing) {
+            rejectInput(atvOp, ERROR_OP_EMPTY);
+            return;
+        }
+        if (guardianMissing) {
+            rejectInput(atvGuardian, ERROR_GUARDIAN_EMPTY);
+            return;
+        }
+        if (inChargeMissing) {
+            rejectInput(atvInCharge, ERROR_IN_CHARGE_EMPTY);
+            return;
+        }
+        // The guardian watches the operator, so the two must be different people.
+        if (op.equals(guardian)) {
+            atvGuardian.setError(ERROR_SAME_PERSON);
+            rejectInput(atvGuardian, ERROR_SAME_PERSON);
             return;
         }
         mPresenter.saveOporder(op, guardian, inCharge);
     }
+
+    private boolean markIfEmpty(ShowAllAutoCompleteView view, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            view.setError(message);
+            return true;
+        }
+        return false;
+    }
+
+    private void rejectInput(ShowAllAutoCompleteView view, String message) {
+        view.requestFocus();
+        showToast(message);
+    }
+
+    private void clearErrorOnInput(final ShowAllAutoCompleteView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (view.getError() != null) {
+                    view.setError(null);
+                }
+            }
+        });
+    }
 }
